The reviews screen fetches the user's reviews exactly once, when it opens. If that request fails, the screen shows the no-data message and there is no way to try again except leaving and reopening it. If the server answers with an error status before any reviews have loaded, even the message is hidden and the screen stays blank. Users should be able to tap the no-data message to reload their reviews. An error response on an empty screen should show that message so it can be tapped. Repeated taps must not start overlapping requests.

Right now getAllReviews is called once at the end of onCreate and nowhere else. It shows the progress bar, builds the relative URL with the user id and enqueues the call. onFailure logs the error, shows noDataTxt and hides the progress bar. After that nothing can start the request again, so a short network drop leaves the user with a dead screen. The comment above that call even says "Refresh Data", but nothing on screen refreshes anything.

The non-2xx branch of onResponse is worse on a first load. It sets noDataTxt to GONE and leaves any earlier adapter in place. On the first response there is no earlier adapter, so the user sees an empty list with no message at all.

The screen already has one element that appears exactly when there is nothing useful to show: noDataTxt. Making that text clickable is the least intrusive retry. It needs no new view in the layout and no new string. It also appears in exactly the states where a retry makes sense: after a network or conversion failure, and after a successful but empty answer, where checking again is harmless. A pull-to-refresh gesture would need a different container in the layout, so I leave that aside. Reloading automatically on resume would fire requests the user never asked for.

Because the text can now be tapped repeatedly, getAllReviews needs to know whether a request is already running. I keep the enqueued Call in a field, reviewsCall. At the start of getAllReviews I return early if it is non-null. Each callback clears it as its very first statement, so even if the body handling throws, the next tap still works. Keeping the Call object instead of a plain boolean costs nothing, and the field can also serve to cancel the request later if that is ever wanted. The local variable named call stays, because the anonymous callback already takes its own parameter of the same name, so the request is assigned to both.

While a retry is running, the no-data text should not sit next to the spinning progress bar, so getAllReviews hides it before showing the bar. Each callback then decides the final visibility as before. On the very first call from onCreate this only hides a text that no callback has shown yet.

For the non-2xx branch, I switch on whether an adapter exists. If adapter is non-null, earlier rows are on screen and the text stays GONE, exactly as today, so a transient server error never covers a good list. If adapter is null, the text becomes VISIBLE so the user has something to tap. The comment above the success check describes the non-2xx case and becomes false, so I rewrite it. I also extend the onFailure comment to say the text now starts another fetch.

Two examples show the difference. With the network off on first open, the call fails. Today noDataTxt is VISIBLE and tapping it does nothing. After the change, a tap hides it, shows progressBar, and issues api/get_allreviews?user_id= plus the stored id again. If the network is back, the rows appear. With a 500 on first open, today progressBar and noDataTxt both end up GONE and the screen is blank. After the change, adapter is null, so noDataTxt is VISIBLE and tappable. A 500 arriving after a load that produced rows still leaves the text GONE and the old adapter in place.

Some behaviour stays as it is. A failure after rows have loaded still shows the text over the existing list, as it did before. Only the text becomes clickable. The request URL and its parameters do not change. The Robolectric tests that build the activity and look up recyclerView_reviews still get the same RecyclerView.

A test should pin down that a click on reviews_no_data after onFailure enqueues a second request. It should check that a click while a request is pending enqueues nothing. It should also check that an error response with no adapter leaves the text visible.

@@ -68,6 +68,11 @@
     private AdapterCustReview adapter;
     private BottomNavigationView navigation;
     private ProgressDialog progressDoalog;
+    /**
+     * The reviews request currently in flight, or null when none is running. While it is set, a
+     * new fetch is not started.
+     */
+    private Call<CustReviewsResp> reviewsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        //Retry: tapping the no-data text fetches the reviews again
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllReviews();
             }
         });
 
@@ -161,18 +174,26 @@
      * callbacks.
      */
     private void getAllReviews() {
+        // A tap while a request is still running would only repeat it, so it is ignored.
+        if (reviewsCall != null) {
+            return;
+        }
+        noDataTxt.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The user id is joined into the relative URL by plain string concatenation, with no
         // encoding applied here.
         Call<CustReviewsResp> call = Ui.getAllReviews("api/get_allreviews?user_id="+user_id );
+        reviewsCall = call;
         call.enqueue(new Callback<CustReviewsResp>() {
             @Override
             public void onResponse(Call<CustReviewsResp> call, Response<CustReviewsResp> response) {
+                reviewsCall = null;
 
                 Log.w("GET_RESPONSE", "<==" + response.code());
                 // A list is accepted only when the status is 2xx and the body carries a non-null
                 // data list. An accepted but empty list shows the no-data text. A non-2xx status
-                // hides that text and leaves any earlier adapter in place.
+                // leaves any earlier adapter in place and shows the no-data text only when there
+                // is no adapter yet.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     reviewDatasArray = response.body().getData();
                     if (!CommonUtils.isArrayListEmpty(reviewDatasArray)) {
@@ -184,14 +205,17 @@
                         noDataTxt.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    noDataTxt.setVisibility(View.GONE);
+                    // With rows from an earlier load the list stays; on an empty screen the
+                    // no-data text is shown so it can be tapped to try again.
+                    noDataTxt.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
                 }
                 progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Call<CustReviewsResp> call, Throwable t) {
+                reviewsCall = null;
                 // On a network or conversion failure, the current list stays as it was and the
-                // no-data text is shown.
+                // no-data text is shown; tapping it starts the fetch again.
                 Log.e("GET_ERROR", "<==" + t.getMessage());
                 noDataTxt.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
